A screen that shows the health card can make the whole card tappable, but the tap does not say which health status is on display. The screen has to track the last rendered status itself, and that copy can go stale. Let a screen react to a tap and receive the status shown at that moment, and let it switch this off again. Cards that don't use this must behave as before.

Today `render` takes a `State`, hands it to `renderUI` together with a fresh binding, and returns the card. The state is not kept anywhere in that method, so once the call returns the card cannot say what it is showing. A host can still call the inherited `setOnClickListener`, but that listener only receives a `View`. To open something different for `HighRisk` than for `LowRisk`, the host has to keep its own copy of the state next to every `render` call. `PersonBottomSheetFragment` creates this card in code, so it is a likely place for such a copy.

I want the card to remember the state of its last `render` call in a private nullable property, and to offer `setOnStateClickListener`, which takes a function receiving a `State`. The simpler alternative is an extra click argument on `render` that captures the state in a closure. That would tie the listener to each render, and a later `render` without the argument would leave a listener holding the old state. Reading `shownState` when the tap happens avoids this, and it lets the listener be set before or after rendering. `render` keeps its signature, and the new method also returns the card so that the two can be chained.

Take a card that is rendered with `State.LowRisk`, given a listener, and then rendered with `State.HighRisk`. With a plain click listener, the tap delivers only the card view, and a host that captured the state when it set the listener still acts on `LowRisk`. With the new method, the same tap delivers `State.HighRisk`. If the listener is set and the card is tapped before any `render`, `shownState` is null and the listener is not called, because there is no status to report.

Switching off needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a card that still swallows taps. Passing null therefore also sets `isClickable` to false. The card has only one click listener slot, so the new method replaces a listener set through `setOnClickListener`, and the reverse is also true. The comment on the method should say so. I assign `shownState` after `renderUI` returns, so a render that throws does not record a state that was never fully drawn. A card that never calls the new method only gains a stored reference, and its click handling is untouched.

A test should render one state, set the listener, call `performClick` and expect that state, then render another state and expect the new one without setting the listener again. It should also check that a click before the first `render` calls nothing, and that passing null leaves `isClickable` false. It still has to be checked that no child in the inflated layout is clickable itself, since such a child would take the tap before the card does.

@@ -37,6 +37,9 @@
         object LowRisk : State()
     }
 
+    // The state of the last completed render call, or null while nothing has been rendered yet.
+    private var shownState: State? = null
+
     init {
         // inflate attaches the layout to this card, so the layout's root becomes child 0, which
         // render binds to.
@@ -48,6 +51,27 @@
         // The binding is rebuilt from child 0 on every call rather than stored. Returning this
         // lets a caller chain render after construction.
         renderUI(WidgetVerifiedHealthBinding.bind(getChildAt(0)), state)
+        shownState = state
+        return this
+    }
+
+    /**
+     * Calls the listener with the state on display whenever the card is tapped. The state is read
+     * at the time of the tap, so the listener can be set before or after render and stays correct
+     * when the card is rendered again. A tap before the first render is ignored.
+     *
+     * This uses the card's only click listener, so it replaces one set with setOnClickListener.
+     * Passing null removes the listener and makes the card non-clickable.
+     */
+    fun setOnStateClickListener(listener: ((State) -> Unit)?): ShareHealthWidget {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would keep the card
+            // consuming taps.
+            isClickable = false
+        } else {
+            setOnClickListener { shownState?.let(listener) }
+        }
         return this
     }
 
